The factory only knows the fixed set of elements it builds when the class loads, and nothing outside it can add to that set. Users need to plug in renderers for further tags, or swap out a standard one, without editing this class.

Today the factory registers one element instance per symbol in its static initialiser, and the only writer, put, is private. The lookup side is already public: get reads whatever is stored under the reference key on a symbol. Element construction resolves nodes through the namespace URI and local name via Namespace.getSymbol and then this get. So any tag outside the built-in list comes back as whatever an unset key yields, probably null. No caller can change that short of editing the list.

I want a public registration method that forwards to put. I am not making put itself public. Its comment describes it as the base method used during initialisation, and a separate public entry point lets me reject a null element at the boundary. Without that check, registering null would silently remove a standard element and every later lookup would get null. I am also not adding a way to remove entries or a public hook around deleteGlobals. Removal is not what is asked, and deleteGlobals is private and would break every lookup by clearing the key.

Two comments become false once outside code can write entries. The comment in get says put is the only writer "in this class" and always stores an XhtmlElement. That reasoning still holds, but it now has to cover the new path, since that path also goes through put with an XhtmlElement. The comment in put says each symbol receives exactly one instance created at class load, which stops being true once entries can be replaced later. Both need rewording. Because the static block runs before any static method can be called from outside, reference is already assigned when the new method runs.

Take a symbol that is not in the standard list. get on it returns whatever the unset key gives, probably null. After registering an element for it, get returns that element. Registering a custom element for XhtmlSymbol._div replaces the XhtmlDiv instance for every later lookup. Tests should pin down three things. A new symbol resolves after registration. Replacing a standard entry takes effect. A null element raises IllegalArgumentException and leaves the previous entry in place.

@@ -68,9 +68,23 @@
    * @return XhtmlElement
    */
   public static XhtmlElement get(XSymbol symbol) {
-    // The cast holds because put is the only writer under this key in this class, and it always
-    // stores an XhtmlElement.
+    // The cast holds because put is the only writer under this key, and both the standard set and
+    // register always hand it an XhtmlElement.
     return (XhtmlElement) symbol.get(reference);
+  }
+
+  /**
+   * Registers a XHTML element for a symbol, replacing any element already registered for it.
+   * This lets callers support tags that are not part of the standard set.
+   *
+   * @param symbol The symbol to put reference to
+   * @param element The reference to the XHTML element, must not be null
+   */
+  public static void register(XSymbol symbol, XhtmlElement element) {
+    if (element == null) {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    put(symbol, element);
   }
 
   /**
@@ -81,7 +95,8 @@
    */
   private static void put(XSymbol symbol, XhtmlElement element) {
     // reference must already be assigned, which is why initGlobals sets it before the first
-    // registration. Each symbol receives exactly one element instance, created at class load.
+    // registration. The standard elements are created at class load; register may later replace
+    // one of them or add an element for a further symbol.
     symbol.set(reference, element);
   }
 
